Article cards in the block list print their view, support and comment counts digit for digit, so a popular article shows something like 1234567 squeezed in among short labels. Show large counts the way Chinese readers expect: from 10,000 in 万, from 100,000,000 in 亿, with one decimal, rounded down. Leave the decimal out when it is zero or when there are 100 or more whole units. Counts below 10,000 must look exactly as they do now. The support count must read the same after a support-only refresh as after a full bind.

The card has three counters: view_num, support_num and comment_num. In the full bind each one is passed through String.valueOf and handed straight to setText, so the reader gets every digit the model holds. That is fine for a new article with 37 views. It reads poorly for a successful one, because a seven-digit run has to be counted by eye, and it sits in the same card as a nickname and a publish time. The layout probably gives these labels little room, though that would need checking on a device.

The support count is written in two places. When payloads is not null, only the support icon state and support_num are refreshed; otherwise everything is bound. If I shortened the number only in the full bind, a card showing 1.2万 would jump to 12346 the moment a partial refresh came through, and back again on the next full bind. So both branches have to use the same conversion, and the simplest guarantee is one helper that both of them call.

For the wording I follow the language the card already speaks. The comment on the payload branch is Chinese, and the app's readers most likely are too, so 万 and 亿 are the natural units rather than K and M. I keep the two suffixes as constants in the class beside their thresholds. String resources would be the alternative if the app were translated, but that spreads a small display rule over more files with no sign here that another language is needed.

I round down instead of to the nearest tenth. A count of 19,999 then reads 1.9万 and not 2万, so the card never claims a milestone the article has not reached. Rounding down also avoids an awkward carry at the boundary: 99,999,999 becomes 9999万, whereas rounding up could give 10000万 just below the point where 亿 takes over. Integer division does all of this, with no floating point and no locale-dependent decimal separator to worry about.

The decimal earns its place only while the whole part is small. At 1.2万 it carries real information; at 123.4万 it mostly adds width. I therefore drop it from 100 whole units upward, and also whenever it would be zero, so 10,000 and 10,999 both read 1万 rather than 1.0万. The same rule serves 亿 without a separate case, because the unit size and the suffix are passed in as arguments.

Take an article with 1,234,567 views, 12,345 supports and 860 comments. Under the present lines the full bind writes 1234567, 12345 and 860. Under the new lines it writes 123万, 1.2万 and 860. For the views, the whole part is 123, which is past the limit, so no decimal appears. For the supports, the whole part is 1 and the remainder 2,345 gives a tenth of 2. The comments stay under the first threshold and keep their digits.

Now suppose that article gains one support and the card is refreshed with a payload list. Today support_num changes from 12345 to 12346. Afterwards it stays at 1.2万, and only the selected state of support_icon shows that the tap registered. I accept that as the ordinary cost of shortened counts. The icon is still set in the same branch, so the user does get visible feedback, and below 10,000 the number moves exactly as before.

The getters' return types are a small uncertainty. They are probably int or Integer, but these lines only show that String.valueOf accepts them. I let the helper take an Object, so that a primitive is boxed and any numeric wrapper is accepted, and I test for Number before converting. Anything else, including a null wrapper, goes through String.valueOf and yields the same text as now. Whether a missing count ought to appear as something other than the word null is a separate question, and I leave it alone.

For small values I return String.valueOf of the original argument and not of the converted long. For whole numbers the two are identical, but this way the promise that small counts look unchanged does not hang on the numeric type at all. Negative values also fall below the first threshold and so come out as they do today, which is reasonable for data that should not occur in the first place.

I considered putting the shortening into the model, so that it would hand out ready-made strings. That would mix presentation into something that other screens may read for raw numbers, and it would alter what they receive. Keeping it in the holder limits the visible effect to this card. If another card later wants the same format, the helper can move to a shared place then; for now there are four calls, all in this one class.

Nothing changes for code that creates the holder. H builds it through its public constructor, once with a throwaway view just to ask for the layout id and then with the inflated layout, and both the constructor and getLayoutId keep their form. LIKE stays public with the same value. The header comment should mention the shortened counters, since somebody comparing a card with the server's number would otherwise look for the discrepancy in the wrong layer.

Tests should pin the boundaries more than the middle. I would check 0 and 9,999 as plain digits, 10,000 and 10,999 as 1万, 12,345 as 1.2万, 999,999 as 99.9万, 1,000,000 as 100万, 99,999,999 as 9999万, 100,000,000 as 1亿 and 123,456,789 as 1.2亿. A null argument should still give the text null. The helper is package-private and static so that these cases need no view. One binding check that support_num reads alike with and without payloads would cover the consistency requirement.

@@ -5,6 +5,9 @@
  * null list means a full bind of texts, images, counters and click handlers. Taps, support,
  * comment and delete actions are all forwarded to BlockListFragment's static helpers together with
  * the listener.
+ *
+ * View, support and comment counts are shortened for display from ten thousand upward (1.2万,
+ * 3.4亿), in the full bind and in the partial refresh alike. The model keeps the exact numbers.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -30,6 +33,15 @@
 @Holder
 public class ArticleHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
     public static final String LIKE = "LIKE";
+
+    // Counts below WAN are shown digit for digit; from there on they are given in 万, and from
+    // YI on in 亿.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    // From this many whole units on, the decimal is dropped: 123万 instead of 123.4万.
+    private static final long DECIMAL_LIMIT = 100L;
 
     public ArticleHolder(View view) {
         super(view);
@@ -60,7 +72,8 @@
             // clicks are left as bound earlier.
             if (payloads != null) {// 属于 payload_bind, 局部刷新
                 mHelper.setSelect(model.getSupported(), R.id.support_icon);
-                mHelper.setText(R.id.support_num, String.valueOf(model.getSupportedNum()));
+                // Same format as in the full bind, so the number doesn't change shape on a refresh.
+                mHelper.setText(R.id.support_num, countText(model.getSupportedNum()));
             } else {
                 // details
                 mHelper.setText(R.id.title, mItem.title());
@@ -68,9 +81,9 @@
                 mHelper.setImage(R.id.avatar, model.getAvatar(), 0.5f);
                 mHelper.setText(R.id.pub_time, DateUtil.getTimeStamp(model.getPubTime()));
                 mHelper.setText(R.id.nick_name, model.getNickName());
-                mHelper.setText(R.id.view_num, String.valueOf(model.getClicks()));
-                mHelper.setText(R.id.support_num, String.valueOf(model.getSupportedNum()));
-                mHelper.setText(R.id.comment_num, String.valueOf(model.getCommentNum()));
+                mHelper.setText(R.id.view_num, countText(model.getClicks()));
+                mHelper.setText(R.id.support_num, countText(model.getSupportedNum()));
+                mHelper.setText(R.id.comment_num, countText(model.getCommentNum()));
                 String desc = model.getDesc();
                 mHelper.setText(R.id.desc, desc);
                 // The description view is hidden when the text is null or empty.
@@ -116,8 +129,43 @@
         BlockListFragment.onLongClickForUnify(listener, item);
     }
 
+    /**
+     * Turns a counter into the text shown on the card. Examples: 9999 stays "9999", 12345 becomes
+     * "1.2万", 1234567 becomes "123万" and 123456789 becomes "1.2亿".
+     *
+     * @param count the counter as the model returns it; anything that isn't a number is shown as
+     *              String.valueOf gives it
+     */
+    static String countText(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        final long value = ((Number) count).longValue();
+        if (value < WAN) {
+            return String.valueOf(count);
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, WAN_SUFFIX);
+        }
+        return inUnit(value, YI, YI_SUFFIX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_article;
     }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The result is always rounded
+     * down, so the card never shows a milestone that the article hasn't reached yet.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        final long whole = value / unit;
+        final long tenths = value % unit * 10 / unit;
+        // A zero decimal says nothing, and next to a long whole part it only takes up width.
+        if (tenths == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
